The exercise subject screen gets stuck or shows the wrong thing when the network is slow or fails. A failed load leaves only a message with no way to try again, a late reply can fill the grid for a grade the user has left, and some orders of replies leave the screen blank. Please make the screen always match the latest chosen grade, with no leftover subjects while loading. The failure message should invite a tap that repeats the load. Failing to save the grade should not hide subjects, and button taps should cause no extra subject requests.

The screen has three layouts, gradeLayout, subjectLayout and emptySubjectLayout, and several places set their visibility by hand. loadData and loadSubjects touch the first two, the subject reply touches only the third, and onFailure touches all three. No single place knows which combination is meant, so the result depends on the order in which replies arrive.

The worst order is easy to follow. A user whose profile has no usable grade picks 六年级, so loadSubjects sends the grade through updateGrade and then asks for the subjects of 6. Both requests have the fragment itself as callback. If the save fails first, onFailure hides the picker and the grid and shows the message. When the subjects then arrive, the success branch sets only emptySubjectLayout to GONE and fills a grid whose parent is still GONE. All three layouts are hidden, and the user looks at a blank screen although the data is there.

The second problem is that a reply does not say which request it answers. Suppose the user picks 高三 and then 六年级, and the reply for 12 comes last. onSuccess fills the grid with the subjects for 12 while gradeId is 6 and the header names 六年级. Tapping a subject opens the list with the fragment's currentGrade and gradeId at that moment, so the user goes to a subject taken from one grade with the id of another. The same holds between the tap and the reply, because the old grid stays up under the new header.

Third, onClick ends with a requestSubjects call that runs after every case. The 六年级 button case calls loadSubjects(6, currentGrade), which already requests the subjects, and the trailing call asks for 6 again. The modify and exercise buttons also send a subject request, although neither needs one. Once a user is back in the picker, a failure of that pointless request hides the picker and puts up the network message. Dropping the trailing call is safe, since loadSubjects makes the request itself.

Finally, a failure is a dead end in these lines. The message asks the user to try later, but nothing on it reacts to a tap, and both other layouts are gone. Whether the modify button is still reachable depends on the layout file; it probably sits inside the subject layout, in which case it disappears too.

I first consider patching each spot, for instance making the success branch show subjectLayout again. That cures the blank screen but makes another case worse: a late success would then pull the user out of the picker. The visibility question and the question of which reply counts belong together, so I settle both at once, with one method that owns the layouts and one number that identifies the newest load.

showScreen takes one of four values and sets all three layouts from it. The picker stands alone, the grid stands alone, the no-subjects case shows the grid area together with the hint as it does now, and a failure shows only the hint. Every former visibility call goes through it, so no leftover from an earlier state survives, including the empty hint that today stays up when the user goes back to the picker.

For the replies I wrap the callback. Each LoadCallback takes the next loadSerial when it is created and passes its reply on only if that number is still the newest. In the 12 then 6 example, the first callback holds, say, 1 and the second holds 2; when the reply for 12 arrives last, 1 no longer equals 2 and it is ignored. Comparing the grade id alone would be simpler, but it would not cover the grade id lookup, nor a user who returns to the picker and has chosen nothing yet. showGradePicker raises the number for that reason, so whatever is still under way cannot disturb the picker.

Saving the grade is not a load in this sense. Its success must be stored even if the user has moved on, and its failure says nothing about the subjects. It therefore gets its own GradeSaveCallback, which hands a GradeMode to onSuccess and leaves the screen alone on failure. In the first example the failed save now changes nothing, and the subjects for 6 appear. The cost is that a failed save goes quiet; the profile then still has no usable grade, so the next loadData shows the picker and the next choice sends the grade again.

Retrying needs to know what failed. When the lookup of the grade id fails, there is no fresh id to load with, so the lookup itself has to be repeated; when the subject request fails, gradeId is already right. A boolean, gradeIdPending, set in requestGradeId and cleared in requestSubjects, carries that difference. On the second path I also call saveGradeIfMissing, because a dead network probably fails the save and the load together, and a retry that repaired only one would leave the profile without its grade.

The tap target is emptySubjectLayout, which also serves the no-subjects case. There a tap should do nothing, and a clickable layout lying over the grid area could swallow touches meant for the modify button. setOnClickListener turns a view clickable, so I switch that off right after registering, and showScreen turns it on only for the failed screen. The message wording changes to 网络不给力，请点击重试, since a tap nobody is told about is of little use.

The test for a usable grade stands twice today, once positive in loadData and once negated in loadSubjects. I put it in hasUsableGrade with the same three conditions: q.e false for the name, and an id that is neither -1 nor 37. With a stored id of 37 both the present and the new code show the picker, and a choice still sends the grade to the server. Choosing a grade also empties the grid first, through the same clearSubjects that the no-subjects branch uses.

Some orderings matter. A request might report a failure straight away from within its load call, so the screen is set and the serial taken before any request starts; otherwise the grid could overwrite the failure message. The fragment stays a ResultCallback with its public onSuccess and onFailure, and currentGrade, gradeId and openSubjectList keep their shape, so the subject click listener goes on working as it does.

A test should hand the callbacks their replies in a chosen order. It should pin down that a failed save followed by a successful subject reply shows the grid, that a reply for 12 after a choice of 6 leaves the grid untouched, and that no late reply moves the user away from the picker. It should also check that one tap on a grade makes exactly one subject request, that the modify and exercise buttons make none, and that tapping the failure message repeats the lookup or the subject request, whichever failed, while tapping the no-subjects hint does nothing.

@@ -3,9 +3,11 @@
  * loadData chooses between the grade picker and the subject grid based on the grade stored in
  * PreferenceStore. On the subject path it asks KnowledgeRequest for a grade id, and onSuccess then
  * chains a GradeSubjectRequest for that id. Grade taps (buttons or the grid) go through
- * loadSubjects, which may also send the grade to the server. Network replies come back to
- * onSuccess or onFailure, and onSuccess branches on the result's type; gradeId, currentGrade and
- * subjectList are the state these callbacks share.
+ * loadSubjects, which may also send the grade to the server. Replies to the newest load come back
+ * to onSuccess or onFailure through LoadCallback, which drops replies to older loads; onSuccess
+ * branches on the result's type. gradeId, currentGrade and subjectList are the state these
+ * callbacks share. showScreen alone switches between the grade picker, the subject grid and the
+ * message layout, and a failed load is repeated by tapping its message.
  */
 package com.calsazo.education.fragment;
 
@@ -68,7 +70,8 @@
 	private String[] gradeNames = new String[] { "高三", "高二", "高一", "初三", "初二", "初一", "六年级", "五年级", "四年级", "三年级", "二年级", "一年级" };
 	/**
 	 * Raw list of drawable ids shown by subjectAdapter; onSuccess clears and refills it in place
-	 * and hands it back through setItems.
+	 * and hands it back through setItems. clearSubjects empties it when a grade is chosen or turns
+	 * out to have no subjects.
 	 */
 	ArrayList subjectList = new ArrayList();
 	private View rootView = null;
@@ -83,6 +86,21 @@
 	 */
 	String currentGrade = "高三";
 	private long startTime = 0, endTime = 0;
+	/** The states of this screen, as understood by showScreen. */
+	private static final int SCREEN_GRADES = 0;
+	private static final int SCREEN_SUBJECTS = 1;
+	private static final int SCREEN_NO_SUBJECTS = 2;
+	private static final int SCREEN_FAILED = 3;
+	/**
+	 * Number of the newest load. Every LoadCallback takes the next number, and a reply counts only
+	 * while its number is still the newest.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True when the newest load asks for the grade id, false when it asks for the subjects of
+	 * gradeId; tells retryLoad which of the two to repeat.
+	 */
+	private boolean gradeIdPending = false;
 
 	/** Opens the exercise list for the chosen subject and grade. */
 	static void openSubjectList(ExerciseSubjectFragment fragment, String subject, int subjectId, String grade, int gradeId) {
@@ -112,6 +130,10 @@
 		hintText = (TextView) rootView.findViewById(R.id.no_friend_hint);
 		modifyButton.setOnClickListener(this);
 		exerciseButton.setOnClickListener(this);
+		// Setting a listener makes the layout clickable, but only a failed load may be tapped;
+		// showScreen turns this on for that case.
+		emptySubjectLayout.setOnClickListener(this);
+		emptySubjectLayout.setClickable(false);
 		// Shows the grade saved in the user profile before any network reply arrives.
 		currentGrade = PreferenceStore.getUserInfo(context).getEdu_grade();
 		outerGradeText.setText(currentGrade);
@@ -136,27 +158,41 @@
 	
 	@Override
 	public final void loadData() {
-		// The subject grid is shown only when q.e returns false for the stored grade name and the
-		// stored grade id is neither -1 nor 37; every other combination falls back to the grade
-		// picker so the user must choose a grade first.
-		if (!q.e(PreferenceStore.getUserInfo(context).getEdu_grade())) {
-			if (PreferenceStore.getUserInfo(context).getEdu_grade_id() != -1 && PreferenceStore.getUserInfo(context).getEdu_grade_id() != 37) {
-				gradeLayout.setVisibility(View.GONE);
-				subjectLayout.setVisibility(View.VISIBLE);
-				// Start of the timing window that is logged when the grade id reply arrives in
-				// onSuccess.
-				startTime = System.currentTimeMillis();
-				KnowledgeRequest knowledgeRequest = new KnowledgeRequest(context);
-				knowledgeRequest.setCallback(this);
-				knowledgeRequest.requestGradeId();
-			} else {
-				gradeLayout.setVisibility(View.VISIBLE);
-				subjectLayout.setVisibility(View.GONE);
-			}
+		// Without a usable grade in the profile the user must choose one first.
+		if (hasUsableGrade()) {
+			showScreen(SCREEN_SUBJECTS);
+			requestGradeId();
 		} else {
-			gradeLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
-		}
+			showGradePicker();
+		}
+	}
+
+	/**
+	 * True when q.e returns false for the stored grade name and the stored grade id is neither -1
+	 * nor 37.
+	 */
+	private boolean hasUsableGrade() {
+		UserInfo user = PreferenceStore.getUserInfo(context);
+		return !q.e(user.getEdu_grade()) && user.getEdu_grade_id() != -1 && user.getEdu_grade_id() != 37;
+	}
+
+	/**
+	 * Sets all three layouts for one of the SCREEN_ values, so that nothing of the previous state
+	 * stays visible. The message layout reacts to taps only after a failed load.
+	 */
+	private void showScreen(int screen) {
+		boolean showSubjects = screen == SCREEN_SUBJECTS || screen == SCREEN_NO_SUBJECTS;
+		boolean showMessage = screen == SCREEN_NO_SUBJECTS || screen == SCREEN_FAILED;
+		gradeLayout.setVisibility(screen == SCREEN_GRADES ? View.VISIBLE : View.GONE);
+		subjectLayout.setVisibility(showSubjects ? View.VISIBLE : View.GONE);
+		emptySubjectLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		emptySubjectLayout.setClickable(screen == SCREEN_FAILED);
+	}
+
+	/** Shows the grade picker and drops the load under way, whose reply would disturb it. */
+	private void showGradePicker() {
+		loadSerial++;
+		showScreen(SCREEN_GRADES);
 	}
 
 	@Override
@@ -177,13 +213,11 @@
 			// A null or empty subject list clears the grid and shows the empty layout, with the
 			// current grade name in the hint.
 			if (mode.result == null || mode.result.size() == 0) {
-				subjectList.clear();
-				subjectAdapter.setItems(subjectList);
-				subjectAdapter.notifyDataSetChanged();
+				clearSubjects();
 				hintText.setText("很遗憾，暂时没有" + currentGrade + "习题集");
-				emptySubjectLayout.setVisibility(View.VISIBLE);
+				showScreen(SCREEN_NO_SUBJECTS);
 			} else {
-				emptySubjectLayout.setVisibility(View.GONE);
+				showScreen(SCREEN_SUBJECTS);
 				subjectList.clear();
 				// The nested loop keeps the server's order: for results with subject_id 3 then 1,
 				// subjectList becomes [subjectIcons[2], subjectIcons[0]].
@@ -210,12 +244,10 @@
 
 	@Override
 	public final void onFailure(Object result) {
-		// On any failure both the picker and the grid are hidden, and the empty layout is reused
-		// to show the network message.
-		gradeLayout.setVisibility(View.GONE);
-		subjectLayout.setVisibility(View.GONE);
-		hintText.setText("网络不给力，请稍后重试");
-		emptySubjectLayout.setVisibility(View.VISIBLE);
+		// When a load fails both the picker and the grid are hidden, and the empty layout is reused
+		// to show the network message; tapping it runs retryLoad.
+		hintText.setText("网络不给力，请点击重试");
+		showScreen(SCREEN_FAILED);
 	}
 
 	/**
@@ -223,26 +255,95 @@
 	 * gradeName is its display name.
 	 */
 	private void loadSubjects(int gradeValue, final String gradeName) {
-		gradeLayout.setVisibility(View.GONE);
-		subjectLayout.setVisibility(View.VISIBLE);
+		// The subjects of the previous grade must not stay on offer under the new grade name.
+		clearSubjects();
+		showScreen(SCREEN_SUBJECTS);
 		// The header text is updated by posting a GradeTextUpdater with the chosen name to the UI
 		// thread.
 		getActivity().runOnUiThread(new GradeTextUpdater(this, gradeName));
 		gradeId = gradeValue;
-		// The grade is sent through updateGrade only when the profile has no usable grade yet,
-		// using the same test loadData uses to show the picker.
-		if(q.e(PreferenceStore.getUserInfo(context).getEdu_grade()) || PreferenceStore.getUserInfo(context).getEdu_grade_id() == -1 || PreferenceStore.getUserInfo(context).getEdu_grade_id() == 37){
+		saveGradeIfMissing();
+		requestSubjects(gradeId);
+	}
+
+	private void clearSubjects() {
+		subjectList.clear();
+		subjectAdapter.setItems(subjectList);
+		subjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends gradeId through updateGrade only when the profile has no usable grade yet, using the
+	 * same test loadData uses to show the picker.
+	 */
+	private void saveGradeIfMissing() {
+		if (!hasUsableGrade()) {
 			KnowledgeRequest request = new KnowledgeRequest(context);
-			request.setCallback(this);
+			request.setCallback(new GradeSaveCallback());
 			request.updateGrade(gradeId);
 		}
-		requestSubjects(gradeId);
+	}
+
+	private void requestGradeId() {
+		gradeIdPending = true;
+		// Start of the timing window that is logged when the grade id reply arrives in onSuccess.
+		startTime = System.currentTimeMillis();
+		KnowledgeRequest knowledgeRequest = new KnowledgeRequest(context);
+		knowledgeRequest.setCallback(new LoadCallback());
+		knowledgeRequest.requestGradeId();
 	}
 
 	private void requestSubjects(int gradeId) {
+		gradeIdPending = false;
 		GradeSubjectRequest subjectRequest = new GradeSubjectRequest(context);
-		subjectRequest.setCallback(this);
+		subjectRequest.setCallback(new LoadCallback());
 		subjectRequest.load(gradeId);
+	}
+
+	/** Repeats the load that failed: the grade id lookup or the subject request for gradeId. */
+	private void retryLoad() {
+		showScreen(SCREEN_SUBJECTS);
+		if (gradeIdPending) {
+			requestGradeId();
+		} else {
+			// The save may have failed together with the load, so it gets another chance too.
+			saveGradeIfMissing();
+			requestSubjects(gradeId);
+		}
+	}
+
+	/** Passes a reply on to the fragment unless a newer load or the grade picker replaced it. */
+	private class LoadCallback implements ResultCallback {
+
+		private final int serial = ++loadSerial;
+
+		@Override
+		public void onSuccess(Object result) {
+			if (serial == loadSerial)
+				ExerciseSubjectFragment.this.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Object result) {
+			if (serial == loadSerial)
+				ExerciseSubjectFragment.this.onFailure(result);
+		}
+	}
+
+	/** Takes the reply to updateGrade, which never changes what the screen shows. */
+	private class GradeSaveCallback implements ResultCallback {
+
+		@Override
+		public void onSuccess(Object result) {
+			if (result instanceof GradeMode)
+				ExerciseSubjectFragment.this.onSuccess(result);
+		}
+
+		@Override
+		public void onFailure(Object result) {
+			// The subjects load on their own, and the grade is sent again with the next choice as
+			// long as the profile has none.
+		}
 	}
 
 	@Override
@@ -252,8 +353,11 @@
 			break;
 		// Returns to the grade picker without clearing the subject grid.
 		case R.id.modify_btn:
-			gradeLayout.setVisibility(View.VISIBLE);
-			subjectLayout.setVisibility(View.GONE);
+			showGradePicker();
+			break;
+		// Clickable only while it shows a failed load.
+		case R.id.empty_subject:
+			retryLoad();
 			break;
 		case R.id.btn_exercise:
 			startActivity(new Intent(getActivity(), MyExerciseActivity.class));
@@ -307,10 +411,6 @@
 			loadSubjects(6, currentGrade);
 			break;
 		}
-		// Runs after every case, including default and the modify and exercise buttons, and sends
-		// a subject request for whatever gradeId currently holds.
-		requestSubjects(gradeId);
-
 	}
 
 	@Override
